The product DAO repeats itself more than it should. Each column written for a product fetches the product again, the key condition is typed out in every operation that needs it, and the "only when the stored record is older" rule is spelled separately for update and delete, along with the timestamp formatting it depends on. Someone changing that rule can easily alter one operation and miss the other. Please state each of these once, so the operations cannot drift apart. Behaviour must stay exactly as it is: same columns, same conditions, same bound values, same results for callers.

The weakness here is repetition that carries meaning. The lines that build the column set call getProduto() for every single column, and the lines that build conditions type the same SQL fragments over and over. None of it is wrong today, but several of these copies have to agree with one another, and nothing except care keeps them in agreement.

The most important pair is the guarded update and delete. Both use the text "CODPRODUTO = ? AND DATA_HORA_ATUALIZACAO <? " and both bind the product code followed by the formatted timestamp. The comment in delete says it follows the same rule as update, which is a promise kept only by two identical literals. If someone turned one "<" into "<=" and forgot the other, a row with an equal timestamp would be treated differently by the two operations, and the comment would quietly become false.

The plain key condition "CODPRODUTO = ? " has the same problem on a smaller scale. It appears in the unguarded update, in the call to the superclass validation, and as the tail of the count query passed to the superclass constructor. It is also the opening of the guarded condition. That makes five places that say how a product row is identified.

I want one constant for the key condition and a second one built from it for the guarded rule. Deriving the second from the first matters: the guarded condition is by definition the key plus an age test, and writing it that way shows the relationship. Two independent literals would remove the copies but still leave the key spelled twice.

The trailing space in the fragments needs attention. "CODPRODUTO = ? " ends in a space, so appending "AND DATA_HORA_ATUALIZACAO <? " gives exactly the text used today, with one space before AND. The count query ends in the key condition too, so "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS WHERE " followed by the constant is character for character the present query. I would rather keep the strings identical than tidy the spacing, because then there is no question about whether the database receives something new.

The constructor passes its query inside the call to super, where instance members are not available. Static final strings are allowed there, so the constant can be used directly. Both values are also compile-time constants, so nothing is concatenated at run time.

For the columns, I take the product once at the top of getRegistro and read every value from that local. I keep going through getProduto() instead of reading the private field, because the accessor is public and the present code consistently uses it; a single call keeps that route intact. I call the local atual so that it does not shadow the field named produto. Since it is fetched on every call to getRegistro, changes made to the product before an operation are still what gets written.

The timestamp formatting goes into a small private method next to getRegistro. Three places format getDataHoraAtualizacao() with sdfDateTimeBanco: the column value, the guarded update and delete. The written value and the compared value have to share a format, because the condition compares text, so a single definition is worth more here than the few characters it saves.

That method must not soften a missing timestamp. In getRegistro the null check stays in front of it, so the column is still left out when there is no time. The guarded update and delete have no such check today and pass the value straight to the formatter, which presumably fails on null. Returning an empty string or skipping the condition would change what those operations do, so the method formats and nothing else, and its comment says that the timestamp has to be set.

Take a product with code 1500 and a timestamp of 5 March 2024, 10:00. Under the present lines delete uses the condition "CODPRODUTO = ? AND DATA_HORA_ATUALIZACAO <? " with 1500 and the formatted text of that moment. Under the new lines the condition constant expands to the same characters, and the two bound values are the same in the same order. A stored row with that very timestamp is not older, so it survives in both cases.

Now take the same product with no timestamp, going through the unguarded update with definirDataHora false. At present getRegistro puts the 41 unconditional columns and skips DATA_HORA_ATUALIZACAO, and the row is matched by "CODPRODUTO = ? " with 1500. With the new lines the local gives the same 41 values in the same order, the check still skips the timestamp, and the condition is unchanged. If definirDataHora is true, the stamp is set on the product before getRegistro runs, so the new time is still picked up.

I considered going further and describing the columns in a table that pairs names with getters. That would shorten the method, but the values have different types and ContentValues.put is overloaded by type, so a generic loop would need casts or a dispatch step. The flat list of put calls is easy to read once the repeated accessor is gone. Folding update and delete into one shared routine does not appeal either, since one carries a set of values and the other does not; the condition is what they truly have in common.

The constants and the formatting method stay private, because nothing outside needs them. Produtos and ProdutosEstoque construct this DAO with "ModuloOnLine" and pass their own key condition to the validation overload, one of them written "CODPRODUTO=?" without spaces. Those calls use inherited signatures that I do not touch, so they go on compiling and behaving as they do; widening visibility so they could share the constant would be a separate decision.

A test should pin down the boundary rather than the structure. With a stored row, the guarded update and delete should each act when the product's timestamp is later, and leave the row alone when it is equal or earlier, so both halves of the rule are checked side by side. A second case should run the unguarded update without a timestamp and confirm that the stored time survives while another column changes. Comparing the full set of columns from a populated product would also catch a getter paired with the wrong name, which is the one slip a mechanical rewrite of this list could introduce.

@@ -23,6 +23,17 @@
  */
 public class ProdutoDAO extends ClasseDAOComDataHoraAtualizacao {
     /**
+     * Identifies the row of a product. Its single placeholder is bound to CODPRODUTO.
+     */
+    private static final String CONDICAO_CHAVE = "CODPRODUTO = ? ";
+
+    /**
+     * Narrows the key to a row stored with an older timestamp, the rule update and delete share.
+     * The second placeholder is bound to the product's formatted timestamp.
+     */
+    private static final String CONDICAO_CHAVE_MAIS_ANTIGA = CONDICAO_CHAVE + "AND DATA_HORA_ATUALIZACAO <? ";
+
+    /**
      * Null until setProduto is called. getRegistro reads it afresh on each call, so changes made
      * to the product before an operation are what gets written.
      */
@@ -37,7 +48,7 @@
     public ProdutoDAO(BancoDeDados bancoDeDados, String campoDataHoraAtualizacao) {
         // The check query has a single placeholder, which check binds to CODPRODUTO, and
         // DATA_HORA_ATUALIZACAO is the timestamp column name handed to the superclass.
-        super("TB_PRODUTOS", "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS WHERE CODPRODUTO = ? ", "DATA_HORA_ATUALIZACAO", campoDataHoraAtualizacao, bancoDeDados);
+        super("TB_PRODUTOS", "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS WHERE " + CONDICAO_CHAVE, "DATA_HORA_ATUALIZACAO", campoDataHoraAtualizacao, bancoDeDados);
     }
 
     /**
@@ -46,54 +57,63 @@
      * neither is written here.
      */
     private ContentValues getRegistro() {
+        ProdutoBase atual = getProduto();
         ContentValues registro = new ContentValues();
-        registro.put("CODPRODUTO_ORIGINAL", getProduto().getCodProdutoOriginal());
-        registro.put("DESCRICAO", getProduto().getDescricao());
-        registro.put("UND_VENDA", getProduto().getUndVenda());
-        registro.put("UND_MASTER", getProduto().getUndMaster());
-        registro.put("PESO_BRUTO", getProduto().getPesoBruto());
-        registro.put("PESAVEL", getProduto().getPesavel());
-        registro.put("QTD_VOLUME", getProduto().getQtdVolume());
-        registro.put("INDICATIVO_COMISSAO", getProduto().getIndicativoComissao());
-        registro.put("CODGRUPOPRODUTO", getProduto().getCodGrupoProduto());
-        registro.put("AGRUPAMENTO_PEDIDO", getProduto().getAgrupamentoPedido());
-        registro.put("ESTOQUE", getProduto().getEstoque());
-        registro.put("DESTAQUE", getProduto().getDestaque());
-        registro.put("MULTIPLO", getProduto().getMultiplo());
-        registro.put("ESTOQUE_MINIMO", getProduto().getEstoqueMinimo());
-        registro.put("ESTOQUE_CONTABIL", getProduto().getEstoqueContabil());
-        registro.put("PERCENTUAL_ABATIMENTO", getProduto().getPercentualAbatimento());
-        registro.put("CODPRODUTO_CLASPED", getProduto().getCodProdutoCodClassificacaoPed());
-        registro.put("FOTO", getProduto().getFoto());
-        registro.put("DESENHO_TECNICO", getProduto().getDesenhoTecnico());
-        registro.put("DESENHO_TECNICO_OBRIGATORIO", getProduto().getDesenhoTecnicoObrigatorio());
-        registro.put("CODCLASSIFICACAOPROD_PADRAO", getProduto().getCodClassificacaoProdutoPadrao());
-        registro.put("ALTURA_MM", getProduto().getAlturaMM());
-        registro.put("LARGURA_MM", getProduto().getLarguraMM());
-        registro.put("COMPRIMENTO_MM", getProduto().getComprimentoMM());
-        registro.put("ESPESSURA_MM", getProduto().getEspessuraMM());
-        registro.put("FUNDO_MM", getProduto().getFundoMM());
-        registro.put("COR_FUNDO", getProduto().getCorFundo());
-        registro.put("CODGRUPOPRODUTO_2", getProduto().getCodGrupoProduto2());
-        registro.put("CODGRUPOPRODUTO_3", getProduto().getCodGrupoProduto3());
-        registro.put("CODLINHAVENDA", getProduto().getCodLinhaVenda());
-        registro.put("QTD_MINIMA_VENDA", getProduto().getQtdMinimaVenda());
-        registro.put("CODPRODUTO_EAN13", getProduto().getCodProdutoEAN13());
-        registro.put("CODPRODUTO_DUN", getProduto().getCodProdutoDUN());
-        registro.put("CODPRODUTO_NCM", getProduto().getCodProdutoNCM());
-        registro.put("QTD_MAXIMA_PEDIDO", getProduto().getQtdMaximaPedido());
-        registro.put("PERCENTUAL_REPASSE", getProduto().getPercentualRepasse());
-        registro.put("CODPRODUTO_CEST", getProduto().getCodProdutoCest());
-        registro.put("DATA_VALIDADE", Formatter.sdfDateBanco.format(getProduto().getDataValidade()));
-        registro.put("TAGS", getProduto().getTags());
-        registro.put("SUBDESCRICAO", getProduto().getSubdescricao());
-        registro.put("CONTROLADO", getProduto().getControlado());
+        registro.put("CODPRODUTO_ORIGINAL", atual.getCodProdutoOriginal());
+        registro.put("DESCRICAO", atual.getDescricao());
+        registro.put("UND_VENDA", atual.getUndVenda());
+        registro.put("UND_MASTER", atual.getUndMaster());
+        registro.put("PESO_BRUTO", atual.getPesoBruto());
+        registro.put("PESAVEL", atual.getPesavel());
+        registro.put("QTD_VOLUME", atual.getQtdVolume());
+        registro.put("INDICATIVO_COMISSAO", atual.getIndicativoComissao());
+        registro.put("CODGRUPOPRODUTO", atual.getCodGrupoProduto());
+        registro.put("AGRUPAMENTO_PEDIDO", atual.getAgrupamentoPedido());
+        registro.put("ESTOQUE", atual.getEstoque());
+        registro.put("DESTAQUE", atual.getDestaque());
+        registro.put("MULTIPLO", atual.getMultiplo());
+        registro.put("ESTOQUE_MINIMO", atual.getEstoqueMinimo());
+        registro.put("ESTOQUE_CONTABIL", atual.getEstoqueContabil());
+        registro.put("PERCENTUAL_ABATIMENTO", atual.getPercentualAbatimento());
+        registro.put("CODPRODUTO_CLASPED", atual.getCodProdutoCodClassificacaoPed());
+        registro.put("FOTO", atual.getFoto());
+        registro.put("DESENHO_TECNICO", atual.getDesenhoTecnico());
+        registro.put("DESENHO_TECNICO_OBRIGATORIO", atual.getDesenhoTecnicoObrigatorio());
+        registro.put("CODCLASSIFICACAOPROD_PADRAO", atual.getCodClassificacaoProdutoPadrao());
+        registro.put("ALTURA_MM", atual.getAlturaMM());
+        registro.put("LARGURA_MM", atual.getLarguraMM());
+        registro.put("COMPRIMENTO_MM", atual.getComprimentoMM());
+        registro.put("ESPESSURA_MM", atual.getEspessuraMM());
+        registro.put("FUNDO_MM", atual.getFundoMM());
+        registro.put("COR_FUNDO", atual.getCorFundo());
+        registro.put("CODGRUPOPRODUTO_2", atual.getCodGrupoProduto2());
+        registro.put("CODGRUPOPRODUTO_3", atual.getCodGrupoProduto3());
+        registro.put("CODLINHAVENDA", atual.getCodLinhaVenda());
+        registro.put("QTD_MINIMA_VENDA", atual.getQtdMinimaVenda());
+        registro.put("CODPRODUTO_EAN13", atual.getCodProdutoEAN13());
+        registro.put("CODPRODUTO_DUN", atual.getCodProdutoDUN());
+        registro.put("CODPRODUTO_NCM", atual.getCodProdutoNCM());
+        registro.put("QTD_MAXIMA_PEDIDO", atual.getQtdMaximaPedido());
+        registro.put("PERCENTUAL_REPASSE", atual.getPercentualRepasse());
+        registro.put("CODPRODUTO_CEST", atual.getCodProdutoCest());
+        registro.put("DATA_VALIDADE", Formatter.sdfDateBanco.format(atual.getDataValidade()));
+        registro.put("TAGS", atual.getTags());
+        registro.put("SUBDESCRICAO", atual.getSubdescricao());
+        registro.put("CONTROLADO", atual.getControlado());
         // When there is no timestamp, the column is left out, so an update keeps the stored
         // DATA_HORA_ATUALIZACAO and an insert writes no value for it.
-        if (getProduto().getDataHoraAtualizacao() != null) {
-            registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getProduto().getDataHoraAtualizacao()));
+        if (atual.getDataHoraAtualizacao() != null) {
+            registro.put("DATA_HORA_ATUALIZACAO", getDataHoraProdutoFormatada());
         }
         return registro;
+    }
+
+    /**
+     * The product's timestamp as DATA_HORA_ATUALIZACAO stores it, so the value written and the
+     * value compared always share one format. The timestamp must be set.
+     */
+    private String getDataHoraProdutoFormatada() {
+        return Formatter.sdfDateTimeBanco.format(getProduto().getDataHoraAtualizacao());
     }
 
     @Override
@@ -114,7 +134,7 @@
         // The product's timestamp is formatted into the condition, so it must be set. If the
         // stored timestamp equals the product's, it is not older, so no row matches and the call
         // changes nothing.
-        getBancoDeDados().update(NOME_TABELA, getRegistro(), "CODPRODUTO = ? AND DATA_HORA_ATUALIZACAO <? ", getProduto().getCodProduto(), Formatter.sdfDateTimeBanco.format(getProduto().getDataHoraAtualizacao()));
+        getBancoDeDados().update(NOME_TABELA, getRegistro(), CONDICAO_CHAVE_MAIS_ANTIGA, getProduto().getCodProduto(), getDataHoraProdutoFormatada());
     }
 
     @Override
@@ -125,14 +145,14 @@
         }
         // There is no timestamp condition here, so the row with this CODPRODUTO is overwritten
         // however recent its stored time is. If no row has the code, nothing changes.
-        getBancoDeDados().update(NOME_TABELA, getRegistro(), "CODPRODUTO = ? ", getProduto().getCodProduto());
+        getBancoDeDados().update(NOME_TABELA, getRegistro(), CONDICAO_CHAVE, getProduto().getCodProduto());
     }
 
     @Override
     public boolean validarDataHoraUltimaAtualizacao() {
         // Hands the product's timestamps, the content received and the CODPRODUTO key condition to
         // the superclass overload, which decides the result.
-        return validarDataHoraUltimaAtualizacao(getProduto().getDataHoraAtualizacao(), getProduto().getDataHoraRequisicao(), getProduto().getConteudoRecebidoQuandoAtualizado(), "CODPRODUTO = ? ", getProduto().getCodProduto());
+        return validarDataHoraUltimaAtualizacao(getProduto().getDataHoraAtualizacao(), getProduto().getDataHoraRequisicao(), getProduto().getConteudoRecebidoQuandoAtualizado(), CONDICAO_CHAVE, getProduto().getCodProduto());
     }
 
     /**
@@ -142,7 +162,7 @@
     public void delete() {
         // Follows the same rule as update, so a stored row with an equal or newer timestamp
         // survives.
-        getBancoDeDados().delete(NOME_TABELA, "CODPRODUTO = ? AND DATA_HORA_ATUALIZACAO <? ", getProduto().getCodProduto(), Formatter.sdfDateTimeBanco.format(getProduto().getDataHoraAtualizacao()));
+        getBancoDeDados().delete(NOME_TABELA, CONDICAO_CHAVE_MAIS_ANTIGA, getProduto().getCodProduto(), getDataHoraProdutoFormatada());
     }
 
     /**
